The code that binds the publish header's child views is hard to read and easy to get wrong. Each of the six lookups sits inside the null check of the one before it, and all of them share one mutable id that has to be updated before every lookup so that the final error names the right view. Please simplify this so that each view is looked up in one flat, self-contained step. Behaviour must stay the same: the same views in the same order, and the same exception and message for the first missing view.

`bindHeader` finds six child views and passes them, together with the root, to the `LayoutIdentifyPublishHeaderBinding` constructor. Today it does this as a pyramid: every `ViewBindings.findChildViewById` result is tested for null, and the next lookup lives inside that test. The `return` ends up six levels deep, and the `throw` at the bottom is reached only by falling out of one of those levels.

The awkward part is the `var id` shared by all the lookups. The `throw` reads it to build its message, so the message is correct only if each level assigns `id` before it searches and then searches with that same `id`. Nothing enforces this. If someone adds a seventh view and passes its resource id straight to the lookup, the code still compiles and still binds, but a missing seventh view is reported under the name of the sixth. The existing comment has to explain the convention because the structure does not express it.

What repeats is one small operation: find a child by id, or fail with a message that names that id. I want that operation in a single private extension on `View`, which I call `requireChild`. It takes the id as a parameter, so the id that is searched and the id that is reported cannot differ. `bindHeader` then becomes six `val` lines followed by the constructor call. The existing `throw` and its comment fit the helper as they stand, because `id` is still the name in scope there.

One alternative is to keep everything in one function and use an early exit after each lookup. That removes the nesting but needs either six copies of the `throw` or the same shared `id`, so it fixes only half of the problem. Another is to put the six lookups directly into the constructor's argument list, which is shorter. However, `this as FrameLayout` is the first argument and would then be evaluated before any lookup. For a root that is not a `FrameLayout` and also lacks a child, the caller would get a `ClassCastException` instead of the present `NullPointerException`. Local values keep the lookups ahead of the cast, so I prefer them.

Take a layout without the series logo as an example. Under the present lines the first four lookups succeed, `id` becomes `R.id.feat_identify_id_layout_identify_publish_header_series_logo`, the fifth lookup returns null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four `requireChild` calls return their views, and the fifth throws the same exception with the same text. The series title is not searched for in either case. With all six views present, both forms pass the same seven arguments in the same order.

The type handling deserves a check because the helper is generic. `T` is bounded by `View` and erased at runtime, so the helper itself cannot verify that a view is, say, an `AppCompatImageView`. The cast happens where the result is assigned to the typed local in `bindHeader`, which is also where it happens now. An id that belongs to a view of the wrong class therefore still fails with a `ClassCastException` at that lookup. I keep the type arguments explicit at each call so that the expected class stays next to the id.

The comments need some care too. The remark about updating `id` before each lookup describes a rule that no longer exists, so it goes. The note that the receiver must be a `FrameLayout` still applies to the cast and stays beside the constructor call. The comment above `bindHeader` about failing on the first missing view remains true, since the calls run in sequence and the first failure throws.

A test should pin down the failure path, because that is where a mistake would go unnoticed. Inflating the header, removing one child and expecting a `NullPointerException` that names that child's id covers one lookup, and repeating it for each of the six ids covers them all. A case with two children missing should report the earlier one, which fixes the order.

@@ -98,43 +98,28 @@
 
 // Binds the inflated header layout's child views, failing on the first missing one.
 private fun View.bindHeader(): LayoutIdentifyPublishHeaderBinding {
-    // As in the adapter row, id is updated before each lookup so the final exception names the
-    // view that was missing.
-    var id = R.id.feat_identify_id_layout_identify_publish_header_brand_container
-    val brandContainer = ViewBindings.findChildViewById<LinearLayout>(this, id)
-    if (brandContainer != null) {
-        id = R.id.feat_identify_id_layout_identify_publish_header_brand_logo
-        val brandLogo = ViewBindings.findChildViewById<AppCompatImageView>(this, id)
-        if (brandLogo != null) {
-            id = R.id.feat_identify_id_layout_identify_publish_header_brand_title
-            val brandTitle = ViewBindings.findChildViewById<AppCompatTextView>(this, id)
-            if (brandTitle != null) {
-                id = R.id.feat_identify_id_layout_identify_publish_header_series_container
-                val seriesContainer = ViewBindings.findChildViewById<LinearLayout>(this, id)
-                if (seriesContainer != null) {
-                    id = R.id.feat_identify_id_layout_identify_publish_header_series_logo
-                    val seriesLogo = ViewBindings.findChildViewById<AppCompatImageView>(this, id)
-                    if (seriesLogo != null) {
-                        id = R.id.feat_identify_id_layout_identify_publish_header_series_title
-                        val seriesTitle = ViewBindings.findChildViewById<AppCompatTextView>(this, id)
-                        if (seriesTitle != null) {
-                            // The receiver must be a FrameLayout. That holds for the root returned
-                            // in init only if the layout's root is one.
-                            return LayoutIdentifyPublishHeaderBinding(
-                                this as FrameLayout,
-                                brandContainer,
-                                brandLogo,
-                                brandTitle,
-                                seriesContainer,
-                                seriesLogo,
-                                seriesTitle
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+    val brandContainer = requireChild<LinearLayout>(R.id.feat_identify_id_layout_identify_publish_header_brand_container)
+    val brandLogo = requireChild<AppCompatImageView>(R.id.feat_identify_id_layout_identify_publish_header_brand_logo)
+    val brandTitle = requireChild<AppCompatTextView>(R.id.feat_identify_id_layout_identify_publish_header_brand_title)
+    val seriesContainer = requireChild<LinearLayout>(R.id.feat_identify_id_layout_identify_publish_header_series_container)
+    val seriesLogo = requireChild<AppCompatImageView>(R.id.feat_identify_id_layout_identify_publish_header_series_logo)
+    val seriesTitle = requireChild<AppCompatTextView>(R.id.feat_identify_id_layout_identify_publish_header_series_title)
+    // The receiver must be a FrameLayout. That holds for the root returned in init only if the
+    // layout's root is one.
+    return LayoutIdentifyPublishHeaderBinding(
+        this as FrameLayout,
+        brandContainer,
+        brandLogo,
+        brandTitle,
+        seriesContainer,
+        seriesLogo,
+        seriesTitle
+    )
+}
+
+// Looks up one child view by id, failing with the name of that id if it is missing.
+private fun <T : View> View.requireChild(id: Int): T {
+    ViewBindings.findChildViewById<T>(this, id)?.let { return it }
     // Reached only after a lookup returned null; the message gives the resource name of that id.
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
